The archive reader finds the end-of-central-directory record and reads only the central directory offset from it. The archive comment stored at the end of that record is never read, so a caller cannot get it. Callers should be able to ask an opened archive for its comment, and get nothing back when the archive has none. A damaged comment length must not stop the archive from opening.

When the archive opens, searchSignature leaves the file pointer at the first signature byte of the end record. seekToCentralDirectory then skips 16 bytes, reads the 4-byte central directory offset into intBuffer and seeks there straight away. The end record goes on past that offset: a 2-byte comment length and then the comment bytes. These are the only place the archive keeps its own comment. The pointer sits right in front of them at that moment, but the code moves away and never comes back, so the comment is lost.

The natural moment to read it is inside seekToCentralDirectory, before the seek. I keep the offset in a local, read the length into shortBuffer, read the comment, and only then seek to the central directory. Doing it later, in a separate pass, would mean another backward scan or remembering where the end record was. Both are more work for no benefit, and the shared pointer is about to be handed over to the entry enumerator anyway. I store the result in a private field read once at open time and add a public getComment, because callers must call it by name. The bytes are decoded as UTF-8 through new String(bytes, "UTF-8"). That constructor's UnsupportedEncodingException is an IOException, which the method already declares, so no import is needed. The constructor's existing catch still closes the file if anything goes wrong.

The length field itself is always readable. searchSignature starts its scan at file length minus 22, so every candidate end record has at least 22 bytes from its signature to the end of the file, and the length sits at bytes 20 and 21. The comment is a different matter. A truncated or hand-edited archive can claim a longer comment than the file holds. A plain readFully would then throw EOFException and reject an archive that opens today. So I clamp the length to file.length() minus the current pointer. A length of zero leaves the field null rather than an empty string, so "no comment" is easy to test for.

Take an archive whose end record is followed by the five bytes "hello", with the length field set to 5. Today the archive opens and the comment is unreachable. Afterwards getComment returns "hello". An archive with a zero length field gives null. One whose length field says 100 but has only 3 bytes after it gives those 3 bytes as the comment, where an unclamped read would have failed the open.

Nothing else shifts. The offset is read from the same place and the final seek goes to the same position, so the enumerator still starts at the central directory. Tests should cover a commented archive, an uncommented one returning null, a truncated comment that still opens, and that entries are still listed after a comment has been read.

@@ -43,6 +43,11 @@
 	final EntryEnumerator entries = new EntryEnumerator(this);
 
 	/**
+	 * The archive comment from the end-of-central-directory record, or null if there is none.
+	 */
+	private String comment;
+
+	/**
 	 * Opens the given file for reading.
 	 * 
 	 * @param name the archive path.
@@ -74,6 +79,13 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the archive comment, decoded as UTF-8, or null if the archive has none.
+	 */
+	public String getComment() {
+		return comment;
+	}
+
 	@Override
 	public void close() throws IOException {
 		file.close();
@@ -94,10 +106,30 @@
 
 	private void seekToCentralDirectory() throws IOException {
 		// searchSignature leaves the pointer at the start of the end record. The central
-		// directory's 4-byte offset sits 16 bytes in.
+		// directory's 4-byte offset sits 16 bytes in, followed by the 2-byte comment length and
+		// the comment itself.
 		skipFully(16);
 		file.readFully(intBuffer);
-		file.seek(ZipUtils.getValue(intBuffer));
+		final long centralDirOffset = ZipUtils.getValue(intBuffer);
+		readComment();
+		file.seek(centralDirOffset);
+	}
+
+	private void readComment() throws IOException {
+		file.readFully(shortBuffer);
+		int length = ZipShort.getValue(shortBuffer);
+		// A comment that claims to run past the end of the file is cut at the end of the file.
+		final long available = file.length() - file.getFilePointer();
+		if (length > available) {
+			length = (int) available;
+		}
+		if (length <= 0) {
+			comment = null;
+			return;
+		}
+		final byte[] bytes = new byte[length];
+		file.readFully(bytes);
+		comment = new String(bytes, "UTF-8");
 	}
 
 	/**
